The share menu lets users select any number of items, and nothing in the grid adapter can cap that. Owners of the menu should be able to set a maximum number of selected items. Once the cap is reached, tapping another unselected item should do nothing. Leaving the cap unset should behave exactly as today.

Today `toggle` flips whichever item sits at a valid position. An unselected item always becomes selected, then `menu.updateHint(items)` runs and the grid is redrawn. The adapter has no notion of how many items are already selected, so whatever limit a share target imposes has to be enforced somewhere else, after the user has already seen the extra item light up. The adapter owns the selection state, so it is the natural place to refuse a selection.

I want an optional upper bound, kept in a field with a setter. Zero, the default, means no limit, so the existing construction in `ShareMenu` keeps today's behaviour without passing anything new. I am not adding a constructor overload, because that would touch the only creation site's contract for no gain. A setter fits an option that most menus will never use. I also need to know how many items are selected. `getSelectedLabels` and `getUnselectedLabels` each count only half of the selection, because they split on `isExclusive`. So I add a small private counter that looks only at `isSelected`, and it iterates the same way those methods do.

The check applies only on the selecting branch. Deselecting must always work, otherwise a user could get stuck at the cap. When a selection is refused, `toggle` returns before `updateHint` and `notifyDataSetChanged`, because nothing changed and there is nothing to refresh. If the cap is set below the number already selected, the existing selections stay as they are. New selections are refused until enough items are deselected to bring the count below the cap. A negative cap is treated like zero, meaning unlimited.

Take an example with a cap of 2, items A and B selected, and a toggle of C. Today C becomes selected, the hint updates, and the grid redraws. With the change C stays unselected, and neither the hint update nor the redraw happens. Toggling A in the same state still deselects it and refreshes as before. After that, toggling C selects it. Tests should cover refusal at the cap, deselection at the cap, and the default 0 allowing every item to be selected.

@@ -23,10 +23,16 @@
 class MenuAdapter extends BaseAdapter {
    final ShareMenu menu;
    private List items;
+   // Upper bound on how many items may be selected at once; zero or less means no limit.
+   private int maxSelected = 0;
 
    public MenuAdapter(ShareMenu menu, List items) {
       this.menu = menu;
       this.items = items;
+   }
+
+   public void setMaxSelected(int maxSelected) {
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -104,6 +110,19 @@
       return labels;
    }
 
+   private int countSelected() {
+      int count = 0;
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if(((MenuItem)iterator.next()).isSelected()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public void toggle(int position) {
       // Positions at or past the end of the list are ignored.
       if(!this.items.isEmpty() && this.items.size() > position) {
@@ -111,6 +130,10 @@
          if(item.isSelected()) {
             item.setSelected(false);
          } else {
+            // Selecting past the limit is ignored, leaving the selection and hint untouched.
+            if(this.maxSelected > 0 && this.countSelected() >= this.maxSelected) {
+               return;
+            }
             item.setSelected(true);
          }
 
